When an in-app update download breaks off, the user gets an error at once and has to tap update again. That tap empties the apk folder, so the download starts from zero even if it was nearly done. On a weak connection a large APK may never finish.

A broken download should recover by itself from brief dropouts and carry on from what is already on disk, both then and on a later tap for the same version. The error should appear only once several tries in a row get no further, or at once if the screen has closed. A leftover that keeps failing while online must not block updating for good.

The fault is in download(). It empties the apk folder with FileUtils.deleteAllInDir, then asks Aria for the first entity with the same store URL and, if there is one, calls resume(true) on its id. The comment there says an existing entity is resumed, but the bytes it would resume from are deleted a few lines earlier. The lookup saves a duplicate task and nothing else; every tap downloads the whole file again.

The second half of the problem is onTaskFail. For the current task it switches the popup out of its downloading state and shows pop_update_download_error straight away. Nothing tries again, so a dropout of a few seconds costs the user a tap, and that tap costs all the progress. Fixing only one half helps little: retries that wipe the folder would repeat the waste, and a kept file still needs someone to tap.

Take version 2.1.0 failing at 60 percent. Today the toast appears, the next tap deletes what is in the folder, onPre sets the bar to 0 and the transfer begins from nothing. With the new code the popup stays in its downloading state, a retry fires after 2 seconds, the folder is left alone, onPre puts the bar at 60 and Aria is asked to resume the same id. If the app is restarted in between, a tap for 2.1.0 finds the unfinished entity and takes the same route.

The folder cannot simply be left alone in every case. I keep its contents only when Aria's entity for the store URL is unfinished, when its save path equals the path for the offered version, and when the folder holds anything at all. Otherwise it is emptied as now. The path check matters when a store URL stays the same across releases: an entity saved as 2.1.0.apk must not feed an offer of 2.2.0. A finished entity also goes down the emptying route, because asking Aria to resume something it regards as complete is not a case I want to depend on.

I look at whether the folder is empty rather than whether the target file exists. Aria may keep the pieces of an unfinished transfer in separate files beside the target, so testing for the target alone could throw away a good partial download. As the folder is emptied before any download that does not continue an earlier one, what is in it normally belongs to this version.

That decision belongs to a tap, not to each try. Within one series of tries the files on disk are the ones this series is writing, so a retry should only look up the id and resume. I therefore split the present method: download() prepares the folder and resets the counters, and a separate step creates or resumes the Aria task. The saved version is still blanked before the task starts, so a partial file is still never marked as a finished one.

For the retries I use a main-thread Handler with waits of 2, 5 and 10 seconds. Calling Aria directly from onTaskFail would be shorter, but it would restart a task from inside its own failure callback and use up all tries within moments of a dropout. The growing waits give a phone time to change networks. If nothing helps, the toast comes after the fourth failure, with 17 seconds of waiting in between.

A fixed total of three would be too strict for a long download with a drop every few minutes. So the count is of failures without progress: whenever onTaskRunning reports a percentage above the best so far, the count returns to zero. The best value never goes down during a series. That matters for a server that cannot continue a file and always breaks at 10 percent: the first run reaches 10, later runs only repeat it, the count climbs and the series ends. Had I reset on any progress event, that case would download the same part forever.

When a wait ends with no network, I count it as another failure without asking Aria to start. I am not certain Aria reports a failure for a task started offline, and if it did not, the popup would sit in its downloading state with nothing pending. NetworkUtils comes from the utility library already in use. It needs the network state permission, which an app that downloads its own updates probably declares, but that should be confirmed in the manifest.

Keeping partial files brings a risk the present code lacks. If the file on the server is replaced under the same version, or the local part is damaged, resuming could fail on every tap, where today each tap starts clean. So when all tries are used up and the device is online, the next tap empties the folder first. When the device is offline the leftover is not suspect, and it stays. An outage on the server side does cost the progress, which I accept in return for never leaving the user stuck.

A pending retry must not outlive its reason. Both updateShow and update replace updateResult, and the retry reads that field, so an old retry could start a download for a new offer nobody has tapped. Both cancel it first. The background hand-off cancels it in onHide, next to the Aria unregistration, or two downloads of the same APK could run. If the hosting activity is finishing or destroyed, no further try is made and the error path runs as it does today.

Failures while setting up the task stay immediate. An exception from the folder lookup or from Aria's create or resume leads to the same toast and the same return out of the downloading state, because waiting is unlikely to cure it. The empty store URL check comes before all of this and is untouched.

Callers need no change. AboutUsActivity builds the strategy with itself as context, calls updateShow and forwards activity results, and all of those signatures remain. What they will notice is that the error toast arrives later than before, and that the bar can begin above zero.

Tests should pin the series first: one failure gives no toast and a resume after 2 seconds; four in a row without progress give exactly one toast; a rise from 60 to 61 percent between failures restores the full count. Then the folder: kept for an unfinished 2.1.0 entity when 2.1.0 is offered, emptied when 2.2.0 is offered under the same URL, and emptied on the tap after an online series has run out. Finally, calling updateShow or handing off to the background during a wait must leave no try behind.

@@ -4,21 +4,25 @@
  * the UpdateResult and register this object with Aria so the annotated callbacks receive events.
  * Each callback ignores tasks whose URL differs from the current store URL. Tapping update first
  * needs install permission, then storage permission, then either reuses an earlier APK of the same
- * version or downloads afresh. Choosing background update hands off to
- * DownloadBackGroundUpdateStrategy and unregisters from Aria.
+ * version or downloads it. A download that breaks off is retried by itself after a short wait and
+ * continues from the part already on disk; the error toast comes once several tries in a row get no
+ * further. Choosing background update hands off to DownloadBackGroundUpdateStrategy and
+ * unregisters from Aria.
  */
 package com.melvavel.base.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.melvavel.base.R;
 import com.melvavel.base.http.api.AppUpdateApi;
@@ -31,6 +35,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
@@ -39,9 +44,45 @@
 public class InAppUpdateStrategy extends UpdateStrategy {
 
     /**
-     * Aria task id of the current download, or -1 when none; download() sets it.
+     * Aria task id of the current download, or -1 when none; startTask() sets it.
      */
     private long downloaderId = -1;
+
+    /**
+     * Waits before the automatic retries, in milliseconds. The length is also the number of
+     * failures in a row, without progress in between, that are retried before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the try counts as failed straight away, so Aria is not asked to
+            // start a task that cannot get anywhere.
+            if (isScreenClosed() || !NetworkUtils.isConnected()) {
+                retryOrGiveUp();
+            } else {
+                startTask();
+            }
+        }
+    };
+
+    /**
+     * Failures since the last progress; a new tap on update or a higher percentage resets it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Highest percentage reached since the last tap on update, counting a part kept from earlier.
+     */
+    private int bestPercent = 0;
+
+    /**
+     * True when the file on disk is suspect, so the next tap on update must not continue it.
+     */
+    private boolean startClean = false;
 
     private Context context;
 
@@ -120,11 +161,8 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
-        if (popup != null) {
-            // Switches the popup back out of its downloading state before the error toast.
-            popup.toggleDownloadStatus(false);
-        }
-        ToastUtil.showUpperToast(R.string.pop_update_download_error);
+        // The popup stays in its downloading state while another try is still to come.
+        retryOrGiveUp();
     }
 
     @Download.onTaskRunning
@@ -132,9 +170,16 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
+        int percent = task.getPercent();
+        // Only getting further than ever before earns new retries. A download that starts over and
+        // breaks at the same point each time therefore still comes to an end.
+        if (percent > bestPercent) {
+            bestPercent = percent;
+            retryCount = 0;
+        }
         if (popup != null) {
             // Progress comes straight from the Aria task percentage.
-            popup.updateFileDownLoadingProgress(task.getPercent());
+            popup.updateFileDownLoadingProgress(percent);
         }
 
     }
@@ -145,7 +190,8 @@
             return;
         }
         if (popup != null) {
-            popup.updateFileDownLoadingProgress(0);
+            // 0 for a fresh download; a continued one keeps the bar where it was.
+            popup.updateFileDownLoadingProgress(bestPercent);
         }
     }
 
@@ -232,6 +278,8 @@
                     @Override
                     public void onHide() {
                         dismissPopup();
+                        // A retry still waiting would download the same APK a second time.
+                        cancelRetry();
                         // Unregistering stops Aria events from reaching this object after its
                         // popup is gone.
                         Aria.download(InAppUpdateStrategy.this).unRegister(); // UpdateService downloads and installs it now
@@ -255,6 +303,8 @@
 
     @Override
     public void updateShow(AppUpdateApi.UpdateResult updateResult) {
+        // A retry still waiting belongs to the previous result and must not run against this one.
+        cancelRetry();
         this.updateResult = updateResult;
         // The field is set before super runs; registering with Aria afterwards routes this
         // object's download events to the @Download methods.
@@ -264,6 +314,8 @@
 
     @Override
     public boolean update(AppUpdateApi.UpdateResult updateResult) {
+        // As in updateShow, no retry may carry over to the new result.
+        cancelRetry();
         this.updateResult = updateResult;
         boolean update = super.update(updateResult);
         Aria.download(this).register();
@@ -285,38 +337,109 @@
         if (popup != null) {
             popup.toggleDownloadStatus(true);
         }
+        // Each tap on update begins a new series of tries.
+        cancelRetry();
+        retryCount = 0;
         try {
 
-            String filePath = context.getExternalFilesDir("apk").getPath();
-            // The apk folder is emptied and the saved version blanked before each download, so an
-            // unfinished file is never taken for a complete one.
-            FileUtils.deleteAllInDir(filePath);
+            DownloadEntity partial = startClean ? null : findPartialDownload();
+            startClean = false;
+            if (partial != null) {
+                bestPercent = partial.getPercent();
+            } else {
+                // Nothing to continue, so files of other versions and finished or suspect ones go.
+                bestPercent = 0;
+                FileUtils.deleteAllInDir(getApkFile().getParent());
+            }
+            // The saved version is blanked before each download, so an unfinished file is never
+            // taken for a complete one.
             SpManager.getInstance().setAppLocalApkVersion("");
-            File file = new File(filePath, updateResult.getVersionNumber() + ".apk");
+
+        } catch (Exception e) {
+            giveUp();
+            return;
+        }
+        startTask();
+    }
+
+    /**
+     * Creates or resumes the Aria task. Retries come straight here and leave the apk folder alone,
+     * since what it holds was written by the same series of tries.
+     */
+    private void startTask() {
+        try {
 
             // An existing Aria entity for the same URL is resumed by its id instead of creating a
             // second task; otherwise a new task saves to apk/<version>.apk, for example
             // apk/2.1.0.apk.
-            AbsEntity absEntity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
-
-            downloaderId = absEntity != null ? absEntity.getId() : -1;
+            DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
+
+            downloaderId = entity != null ? entity.getId() : -1;
 
             if (downloaderId == -1) {
                 downloaderId = Aria.download(this).load(updateResult.getStoreUrl())
                         .ignoreCheckPermissions() // the app's own files dir needs no storage permission
-                        .setFilePath(file.getPath())
+                        .setFilePath(getApkFile().getPath())
                         .create();
             } else {
                 Aria.download(this).load(downloaderId).ignoreCheckPermissions().resume(true);
             }
 
         } catch (Exception e) {
-            // Any failure while setting up the task shows the error toast and takes the popup out
-            // of its downloading state.
-            ToastUtil.showUpperToast(R.string.pop_update_download_error);
-            if (popup != null) {
-                popup.toggleDownloadStatus(false);
-            }
-        }
+            // A failure while setting up the task is not retried, as waiting would not cure it.
+            giveUp();
+        }
+    }
+
+    private File getApkFile() {
+        // Throws when external storage is unavailable, so callers keep it inside their try block.
+        String filePath = context.getExternalFilesDir("apk").getPath();
+        return new File(filePath, updateResult.getVersionNumber() + ".apk");
+    }
+
+    /**
+     * Returns the unfinished download of the offered version, or null when there is none to
+     * continue.
+     */
+    private DownloadEntity findPartialDownload() {
+        File file = getApkFile();
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
+        // The store URL may stay the same across versions, so the save path has to match as well.
+        if (entity == null || entity.isComplete() || !file.getPath().equals(entity.getFilePath())) {
+            return null;
+        }
+        // Aria may keep the parts in files beside the target, so any content counts.
+        String[] names = file.getParentFile().list();
+        return names != null && names.length > 0 ? entity : null;
+    }
+
+    private void retryOrGiveUp() {
+        cancelRetry();
+        if (retryCount < RETRY_DELAYS_MS.length && !isScreenClosed()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        // Running out of retries while online points to a file that cannot be continued, so the
+        // next tap starts from zero. Offline, the file is fine and is kept.
+        startClean = retryCount >= RETRY_DELAYS_MS.length && NetworkUtils.isConnected();
+        if (popup != null) {
+            // Switches the popup back out of its downloading state before the error toast.
+            popup.toggleDownloadStatus(false);
+        }
+        ToastUtil.showUpperToast(R.string.pop_update_download_error);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean isScreenClosed() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 }
